The connectivity checks run on every service tick. Some calls are sometimes called twice in a row. Each check does system and database work whose result it then throws away.

The Wi-Fi strength check asks for the full list of scanned networks and never uses it. The base connection check fetches every network's info before it looks at the active one, and in the usual case it returns on the active one alone. The photo-send check reads the mobile-data setting from the database even when there is no usable network at all.

These checks should only do work that can affect their answer. Every result must stay exactly as it is today.

Several paths here pay for work whose result is never used. This matters because the service calls these methods often. The photo check is even evaluated twice back to back, once for a log line and once for the decision. I want to remove that work without moving any verdict.

The clearest case is rotornaWifiForc. It calls wifiManager.getScanResults() and stores the list in scanResults, then never reads it. The verdict comes only from getConnectionInfo() and calculateSignalLevel on the RSSI with 5 levels. Fetching scan results is a system-service round trip that builds a list of every visible access point. isConnectionFast reaches it for every Wi-Fi check, and getSinalInternet reaches it too. Dropping the call leaves the level computation and the `>= 1` threshold exactly as they are. Both calls probably need the same Wi-Fi state permission, so the catch-all still yields false in the same situations.

The second case is getConexaoBase. Right after obtaining connMgr, it calls connMgr.getAllNetworkInfo(), before it even asks for the active network. In the common situation the active network is connected and is Wi-Fi or mobile, so the method returns true at once and the array is never touched. A connected network of another type also returns early, with false. The array matters only when there is no active network or the active one is not connected. So I fetch it just before the scan loop. While I am there, I read each entry's state once into a local, along with the entry itself, instead of indexing the array up to four times per iteration. The CONNECTED-or-CONNECTING test and the Bluetooth exclusion stay literally the same.

The third case is verificaCondicoesDeEnvioDeFotos. Today any label other than "WIFI" goes into the else branch, and that branch reads fotoDadosMobile from DatabaseManager before testing whether the label is "MOBILE". When the label is "" (no active network, or a slow one such as EDGE), the condition is false no matter what the setting says. So the database read is wasted, and a null Valor only turns into an exception that is swallowed as false. I make the branch conditional on "MOBILE" first. The empty label then goes straight to false without touching the database.

I considered caching the setting or the network label between calls. The two back-to-back calls in the service make that tempting. But the file keeps no state between calls, and a stale answer about connectivity is worse than a slow one. Trimming dead work keeps every call fresh and independent.

Take LTE with the setting "false". The label is "MOBILE", the setting is read, and the result is true, both before and after. On Wi-Fi the result is true without any database access, as before. With no network and the setting "true", today the label is "", the database is read, and the result is false. Now the result is the same false without the read.

For getConexaoBase on an active, connected LTE link, both versions return true. The new one makes one fewer connectivity-manager call. When nothing is active and some entry is CONNECTING on Wi-Fi, both versions log the same "getConexaoDiferente" line with that type name and return true. If connMgr were null, the first dereference now happens at getActiveNetworkInfo instead of getAllNetworkInfo. Either way the catch block logs and returns false.

The comment in the photo check needs rewording, because the setting is now read only on a fast mobile link and not on every non-Wi-Fi label. The method comment still holds: Wi-Fi is true, mobile depends on the setting, and exceptions yield false. The getConexaoBase comments about early returns and the scan remain accurate.

A test should pin the photo-check results for "WIFI", "MOBILE" with "true" and "false", and "". For the empty label it should check that the database stub is never consulted. It should also confirm that getConexaoBase returns true for an active connected network without a getAllNetworkInfo call, and still finds a CONNECTING non-Bluetooth network when nothing is active.

@@ -42,16 +42,18 @@
 
 			if(statusConexao.equals("WIFI")){
 				possoFazerEnvio = true;
-			}else {
-				// The setting is read only off Wi-Fi, so sending over Wi-Fi never depends on the
-				// database.
+			}else if (statusConexao.equals("MOBILE")) {
+				// The setting is read only on a fast mobile link, so neither Wi-Fi nor a missing
+				// or slow network ever depends on the database.
 				String _fotoDadosMobile = DatabaseManager.getInstance(context).getConfiguracao("fotoDadosMobile").Valor;
-				if (statusConexao.equals("MOBILE") &&  !_fotoDadosMobile.equals("true")){
+				if (!_fotoDadosMobile.equals("true")){
 					possoFazerEnvio = true;
 				}
 				else {
 					possoFazerEnvio = false;
 				}
+			}else {
+				possoFazerEnvio = false;
 			}
 		}catch (Exception e) {
 		}
@@ -112,7 +114,6 @@
 		try {
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			 if(wifiManager != null){
-			List<ScanResult> scanResults = wifiManager.getScanResults();
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int wifiSignalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
 			if(wifiSignalLevel >= 1)
@@ -201,7 +202,6 @@
 		try {
 			final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			android.net.NetworkInfo[] allNetworkInfo = connMgr.getAllNetworkInfo();
 
 
 			android.net.NetworkInfo info = connMgr.getActiveNetworkInfo();
@@ -228,14 +228,19 @@
 				}
 			}
 			// procura outra rede conectada ou conectando que não seja bluetooth
+			// The full list is needed only when the active network did not decide, so it is
+			// fetched here rather than up front.
+			android.net.NetworkInfo[] allNetworkInfo = connMgr.getAllNetworkInfo();
 			for (int counter = 0; counter < allNetworkInfo.length; counter++) {
+				android.net.NetworkInfo rede = allNetworkInfo[counter];
+				NetworkInfo.State estado = rede.getState();
 
 				// CONNECTING also counts, so a network that is still coming up already makes this
 				// return true.
-				if ((allNetworkInfo[counter].getState() == NetworkInfo.State.CONNECTED || allNetworkInfo[counter].getState() == NetworkInfo.State.CONNECTING)) {
-
-					if (allNetworkInfo[counter].getType() != ConnectivityManager.TYPE_BLUETOOTH){
-						CordovaApp.gravaLogTxtStatic("logNewMarc.txt", "getConexaoDiferente encontrada e está ativa "+ allNetworkInfo[counter].getTypeName(), true);
+				if ((estado == NetworkInfo.State.CONNECTED || estado == NetworkInfo.State.CONNECTING)) {
+
+					if (rede.getType() != ConnectivityManager.TYPE_BLUETOOTH){
+						CordovaApp.gravaLogTxtStatic("logNewMarc.txt", "getConexaoDiferente encontrada e está ativa "+ rede.getTypeName(), true);
 
 						return true;
 					}
